On the recycle bin screen, the size total can stay on an old value. If a size update arrives with no set of files, the view is left unchanged, so the total from an earlier selection stays visible. When the selection becomes empty, a background task still starts for nothing, and the label keeps the previous total until that task reports, if it reports at all. An empty or missing selection should show a size of zero right away. The shown total should always match what is currently selected.

The presenter has two ways to put a size on screen. The first is `scanListener`. It sums `file.size` over the set it receives and calls `updateFileSize` on the attached view. When the set is null it returns early, and its doc comment says so: a null set leaves the view unchanged. The second is `calculateFileSize`. It cancels and detaches any earlier `scanTask`, checks the view, builds a new `RestoreRecycledFilesTask` for the given files and hands it to `TaskExecutor`. Nothing on screen changes until that task calls back.

Both paths can leave a stale number on screen. A null update changes nothing, so whatever total was shown before stays. In `calculateFileSize`, the earlier task is cancelled and its listener is cleared, so its result never arrives. A new task is then started even when the set is empty or null. If that task reports nothing useful for an empty set, the label keeps the total of a selection the user has already cleared. A null set handed to the task is also probably not something it handles well.

I want one rule: no files means a total of zero, and it is shown at once. I will pull the summing into a small private static helper, `totalSizeOf`, which returns 0 for a null set and the plain sum otherwise. `scanListener` will always call `updateFileSize` with that value. In `calculateFileSize`, once the view is known to be present, a null or empty set will push 0 to the view and return without starting a task.

I considered resetting the label to zero before every new scan and letting the task fill in the real value. That would make the number flicker to zero on every change of a non-empty selection, which is worse than the stale case it fixes. I also considered computing the total synchronously for every selection, since the sizes are already in memory. But the task's callback is where the number has come from so far, and I do not want two sources racing for the label. Short-circuiting only the empty case fixes the visible problem and leaves the normal path alone.

Order matters in `calculateFileSize`. The cancellation of the earlier `scanTask` stays first, so a running scan is still stopped and detached when the new selection is empty. The view check also stays before the new branch, so with no view attached nothing is shown and nothing starts, as today. `scanTask` keeps pointing at the cancelled task in the empty case. That matches what `deleteFiles` already does when it returns early. A later call will cancel that task again, which is harmless. The delete path and `destroyView` do not show sizes, so they stay as they are.

Two examples. Take files of 100 and 250 bytes. Through the listener the view gets 350 today and 350 afterwards, because the helper produces the same sum. Now say the label shows 350 and an update arrives with null. Today the label keeps 350. Afterwards it shows 0. If `calculateFileSize` receives an empty set while the label shows 350, today a new task is built and executed and the label waits on it. Afterwards the label shows 0 immediately and no task is queued.

There are comments to correct. The listener's doc comment says a null set leaves the view unchanged, and that stops being true, so it will say that null and empty both give 0. The class header describes the presenter's behaviour, so it gets a sentence about the empty-selection rule. The new branch gets a short comment explaining why it returns early.

A test should pin down a few things. `scanListener` with null and with an empty set both call `updateFileSize(0)`. With sizes 100 and 250 it still reports 350. `calculateFileSize` with an empty set, with a view attached, reports 0 and leaves `scanTask` either null or pointing at the cancelled earlier task, never at a new one. With no view attached it reports nothing. A non-empty set should still produce a fresh task whose `files` is the given set.

@@ -3,7 +3,8 @@
  * recycled files on the shared task executor and passes their results to the attached view.
  * Starting either task first cancels and detaches the previous task of that kind, and destroyView
  * cancels both, so results from an abandoned task are cut off. The listeners read the inherited
- * view field when they fire and skip the update if it is null.
+ * view field when they fire and skip the update if it is null. An empty or missing selection shows
+ * a size of zero right away instead of leaving an earlier total on screen.
  */
 package ora.lib.whatsappcleaner.ui.presenter;
 
@@ -36,19 +37,13 @@
 public class FileRecycleBinPresenter extends PresenterBase<RecycleBinView> implements RecycleBinPresenter {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Turns a set of files into one total. For sizes 100 and 250 bytes the view gets 350, and an
-     * empty set gives 0. A null set is ignored and leaves the view unchanged.
+     * Turns a set of files into one total. For sizes 100 and 250 bytes the view gets 350. An empty
+     * or null set gives 0, so the view never keeps the total of an earlier selection.
      */
     public final RestoreRecycledFilesTask.Listener scanListener = new RestoreRecycledFilesTask.Listener() {
         @Override
         public void onScannedFilesUpdate(HashSet<RecycledFile> files) {
-            if (files == null) {
-                return;
-            }
-            long totalSize = 0;
-            for (RecycledFile file : files) {
-                totalSize += file.size;
-            }
+            long totalSize = totalSizeOf(files);
             RecycleBinView recycleBinView = view;
             if (recycleBinView != null) {
                 recycleBinView.updateFileSize(totalSize);
@@ -139,6 +134,13 @@
             return;
         }
 
+        if (files == null || files.isEmpty()) {
+            // Nothing is selected, so there is nothing to scan. Showing zero at once keeps the
+            // total of the cancelled task's selection from lingering on screen.
+            recycleBinView.updateFileSize(0L);
+            return;
+        }
+
         Context context = recycleBinView.getContext();
         RestoreRecycledFilesTask task = new RestoreRecycledFilesTask();
         task.successCount = 0;
@@ -152,6 +154,20 @@
         scanTask = task;
         scanTask.presenter = new ScanListener(this);
         TaskExecutor.execute(scanTask, new Void[0]);
+    }
+
+    /**
+     * Adds up the sizes of the given files. A null or empty set gives 0.
+     */
+    private static long totalSizeOf(HashSet<RecycledFile> files) {
+        if (files == null) {
+            return 0L;
+        }
+        long totalSize = 0;
+        for (RecycledFile file : files) {
+            totalSize += file.size;
+        }
+        return totalSize;
     }
 
     /** Links a restore task back to this presenter. */
